A VPN status reports itself as "intermediate" for far too many codes. Today the failure codes TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED, and any code the class does not know, all count as a connection still in progress. Anything that shows progress while a status is intermediate will keep showing a stalled bar after a connect has already failed. Only the real steps of a connect, plus waiting for the network to come back, should count as intermediate. Settled states, failures and unknown codes should not. The comments that describe the classifications need to match.

Today `isIntermediateState` is a negative test. It returns true unless the code is CONNECTED, DISABLED or UNKNOWN. So any code that is not one of those three counts as intermediate. That covers three of the four steps the class maps to a progress value, and WAITING_FOR_NETWORK. It also covers the three failure codes TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED, the unused gap values 5 and 6, and any negative or too-large code. The javadoc states this openly, but that only describes the behaviour. It does not justify it.

The cause is that the method lists what is settled instead of what is in progress. The settled list is incomplete. A failure is as final as DISABLED from the point of view of "is a connect still under way". Once the OpenVPN management thread reports AUTH_FAILED or TUN_ERROR, or the process reports EXECUTABLES_NOT_LINKED, nothing more happens until someone starts a new attempt.

This matters because the service guards its notification progress bar with `isIntermediateState` and then passes `getConnectionProgress` against MAX_PROGRESS. For a failure code, `getConnectionProgress` returns 0. So the user probably sees a determinate bar stuck at zero next to the label "Server authorization failed" or "TUN Error". That reads as "still trying" when the attempt has ended. The same holds for a code the class cannot name: its label is "Unknown" and its progress is 0, yet it counts as in progress.

Take TUN_ERROR, the code 8 that the OpenVPN manager builds directly. Under the present lines, `isIntermediateState` is true because 8 is none of 7, 1 or 0. `getConnectionProgress` is 0 and `isRecoverableState` is true. Under the new lines, `isIntermediateState` is false, and the other two results are unchanged. Now take AUTHORIZATION, code 3. It is intermediate with progress 50 before and after. A stray code 5 is intermediate today and will not be afterwards. Its label stays "Unknown" and its progress stays 0.

I want the method to name the in-progress codes and default to false: CONNECTING, AUTHORIZATION, CONFIGURING and WAITING_FOR_NETWORK. I will write it as a switch with fall-through cases returning true and a final return false. That matches how `toString` and `getConnectionProgress` are already written. It also gives all three derived values the same rule: a code without a case gets the neutral answer. The header comment already promises "Unknown" and 0 for such codes, and now it can add "neither intermediate nor recoverable".

I considered extending the existing chain of inequalities with the three failure codes. That would fix today's constants but keep the default-true shape. Every code added to the class later would then silently become intermediate unless someone remembered to exclude it. I also considered defining intermediate as a progress above 0 and below MAX_PROGRESS. That would wrongly drop WAITING_FOR_NETWORK. The reconnect controller treats that state as a pause in an ongoing connection, so it should stay intermediate. The explicit positive list is the simplest form that is correct for every current code and safe for future ones.

WAITING_FOR_NETWORK is the one case worth spelling out. It stays intermediate but has no entry in `getConnectionProgress`, so it reports 0. I am not changing the progress mapping, because the task is about the classification. I will add a sentence to that method's comment saying this state is the only intermediate one that reports 0. A reader of the progress bar code will then not mistake that for the old failure behaviour.

`isRecoverableState` itself does not change. Its javadoc does become false, though. It says AUTH_FAILED is both recoverable and intermediate, and that is no longer the case. With the new rule the two classifications are disjoint. Every recoverable code (DISABLED and the three failures) is settled and therefore not intermediate. I will rewrite that comment to say so, since the two methods sit next to each other and callers may combine them. I will also extend the comment on `statusCode`. It already says no range check is made, and it should now say that an out-of-range code behaves exactly like UNKNOWN in every derived value. That is true: `toString` falls through to "Unknown", progress stays 0, and neither classification lists such a code.

Callers that compare codes directly are unaffected, because no constant, name or signature changes. That includes the reconnect controller testing for UNKNOWN, WAITING_FOR_NETWORK and CONNECTING, the OpenVPN protocol checking WAITING_FOR_NETWORK, and the view model comparing `statusCode` with 1 and matching CONNECTED. The only behaviour a caller will notice is that `isIntermediateState` now returns false for the three failure codes and for unlisted codes. Anything it gated, such as the notification progress bar, will no longer appear for them. I still have to check whether the service has a separate branch for the non-intermediate case that expects to see failures. It probably shows the plain state text there, which is the desired result.

Edge cases are the boundaries of the integer range and the gaps. UNKNOWN (0), 5, 6, 12, -1 and Integer.MAX_VALUE must all give false. `setStatusCode` must be covered too: moving a status from CONFIGURING to AUTH_FAILED should flip `isIntermediateState` from true to false without constructing a new object. The new switch reads the field on every call, so that holds.

A test should cover each of the ten constants for `isIntermediateState`. True is expected exactly for CONNECTING, AUTHORIZATION, CONFIGURING and WAITING_FOR_NETWORK. The test should also check a handful of unlisted values for false. It should assert, over the whole range of defined constants plus a few strays, that no code is both recoverable and intermediate, which is the property the rewritten comment now claims. It should also pin the existing results that must not move: progress 25, 50, 75 and 100 for the four connect steps and 0 elsewhere, the labels, and the recoverable set.

@@ -1,7 +1,7 @@
 /*
  * Wraps one integer VPN state code and derives from it a display label, a connection progress
  * percentage and two classifications. Any code without a case in a switch, UNKNOWN included, reads
- * as "Unknown" and gives progress 0.
+ * as "Unknown", gives progress 0 and counts as neither intermediate nor recoverable.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -33,7 +33,8 @@
 
     /**
      * Mutable through setStatusCode, so every derived value follows the latest code; no range
-     * check is made on construction or update.
+     * check is made on construction or update, and an out-of-range code behaves exactly like
+     * UNKNOWN in every derived value.
      */
     private int statusCode;
 
@@ -68,7 +69,7 @@
     /**
      * Only the four steps of a normal connect are mapped: CONNECTING 25, AUTHORIZATION 50,
      * CONFIGURING 75, CONNECTED 100; error codes, WAITING_FOR_NETWORK and unlisted codes all give
-     * 0.
+     * 0. WAITING_FOR_NETWORK is the only intermediate state that reports 0.
      */
     public int getConnectionProgress() {
         int connectionProgress = 0;
@@ -90,18 +91,25 @@
     }
 
     /**
-     * True for every code except the three listed, so TUN_ERROR (8), WAITING_FOR_NETWORK (11) and
-     * any unlisted code count as intermediate.
+     * True only while a connect is under way: the three steps before CONNECTED and
+     * WAITING_FOR_NETWORK, which waits to resume one. The settled states CONNECTED and DISABLED,
+     * the failures TUN_ERROR, AUTH_FAILED and EXECUTABLES_NOT_LINKED, UNKNOWN and any unlisted code
+     * are not intermediate, so a failed connect is not reported as still in progress.
      */
     public boolean isIntermediateState() {
-        return statusCode != CONNECTED &&
-                statusCode != DISABLED &&
-                statusCode != UNKNOWN;
+        switch (statusCode) {
+            case CONNECTING:
+            case AUTHORIZATION:
+            case CONFIGURING:
+            case WAITING_FOR_NETWORK:
+                return true;
+        }
+        return false;
     }
 
     /**
-     * The two classifications overlap: AUTH_FAILED is both recoverable and intermediate, while
-     * DISABLED is recoverable but not intermediate.
+     * The two classifications do not overlap: every recoverable state, DISABLED and the three
+     * failures, is a settled state and therefore not intermediate.
      */
     public boolean isRecoverableState() {
         return statusCode == DISABLED ||
